The loopback servers in the MediaApiClient tests answer requests but never record them, so the tests only check what the client returns. They cannot tell whether the cached server was really pinged. They cannot tell whether the client quietly fell back to the cached server after a discovered one failed. They also cannot tell whether a listing request names the root and folder it was asked for.

The servers should remember what they were asked, and the tests should check it. That covers both the connection-fallback path and a listing of a folder inside a root.

The helper that starts the test servers, `serve`, takes a ping body and a list body. It answers `/api/ping` with the first and every other path with the second, then closes the exchange. Nothing about the incoming request survives the handler. Every assertion in the client tests is therefore about the value that reaches the callback through `await`, or about `getBaseUrl` and `resolveUrl` afterwards. That is enough to check parsing. It leaves the traffic itself unchecked, and two of the existing comments make claims about that traffic.

The first test's name says the cached server is "the last resort". Its comment says a failing discovered server is reported and the base URL stays at the cached one. The only evidence is a null result and an unchanged `getBaseUrl`. I can argue that the cached server was not contacted during the second connect. It is alive and would have answered with a good ping body, so a fallback to it would have produced a non-null result. The test should say this directly rather than leave it to that argument. If the client's fallback order ever changed so that it pinged the cached server and then threw the answer away, today's assertions would not notice.

The same test asserts `connMethod` is "cached" after the first connect. It never confirms that the server at that URL received a ping. A client that labelled the connection without actually reaching the server would still pass.

The listing test checks how entries are parsed and defaulted. It says nothing about what was sent. The first entry takes the requested root "movies" as its `rootId`, but that shows only that the client fills the default from its own argument. It does not show that the server was asked about "movies" at all. The folder argument is never exercised with a real value. The two calls pass null and the empty string.

The smallest way to close these gaps is to let `serve` record each request. It gets a third parameter, a list it appends the request URI to before writing the answer. The handler runs on the server's dispatcher thread while the test reads on the JUnit thread. I use `CopyOnWriteArrayList` so reads are safe without locking and iteration sees a stable snapshot. `ex.getRequestURI().toString()` gives the request-line URI, which for an ordinary HTTP client is the path plus the raw query. The existing body-selection line keeps calling `getRequestURI().getPath()`, so the answers do not change.

I considered counting only pings with a simple counter, since the ping path is the one the helper already singles out. That would cover the fallback check but not the listing checks, which need the request text. A list of URIs serves both at no extra cost. I also considered keeping the old two-argument `serve` as an overload. The helper is private and has exactly two call sites, both of which should record, so I change the signature instead.

Three small private helpers read the record. `pathOf` strips the query. `except` returns the requests whose path is not a given one, in arrival order. `hits` counts the requests to a given path as the difference of the two sizes. These keep the assertions readable and avoid guessing at the query format. I never match the listing endpoint's exact path or parameter names, because they are not pinned anywhere in the file. I only require that the request text contains the root and folder names. That holds whether they travel in the path or in the query, and whether or not they are percent-encoded, since the names I use are plain ASCII.

In the first test, right after the "cached" assertions, I check that at least one `/api/ping` was recorded. I deliberately say "at least one" because a connect may well probe more than once. Then I save the record's size. After the UDP block, and before the existing `getBaseUrl` assertion, I check that the size is unchanged. This is stronger than counting pings: the cached server heard nothing at all while the discovered server on port 1 was failing. As an example, if the first connect sends one ping, the record is the single string "/api/ping" and the saved size is 1. With today's code nothing checks this. With the new lines the test still requires size 1 after the failing connect.

In the listing test, after the existing entry assertions, I check that exactly one request other than a ping reached the server and that it contains "movies". Pings are excluded so the check still holds if the client decides to connect before listing. After `pc.stop(0)` the handler no longer runs, so there is nothing further worth asserting about the record there. The existing null-result and error-prefix checks stay as they are.

A new test covers a real folder. It serves `{"entries":[]}` and lists "movies" with folder "shows". An empty entries array must come back as a successful listing with no entries rather than a failure. The one non-ping request must contain both "movies" and "shows". It then lists root "tv" with a null folder. The record must now hold two non-ping requests, and the second must contain "tv" and not "shows". That pins down that the folder from the previous call is not carried into the next one. Each `listFolder` call here passes true as the third argument, as the first listing in the existing test does. I leave the meaning of that flag alone. Reassigning `lr` from `await` works because the assignment target fixes `T` for inference, so no type witness is needed.

There are a few edge cases in the assertions. `contains("tv")` could in principle match an unrelated part of a URI, but the paths the client uses are under `/api/`, so a false match is unlikely. If it ever happened, it would loosen only this one check. The failure messages print the whole record via `seen.toString()` or the offending URI, so a failure shows exactly what was sent.

The record changes nothing about what the servers answer or when. The list append happens before `sendResponseHeaders`, so any request that produced a response the client saw is already recorded when the callback completes the future. All existing assertions, including the projection-code test, are untouched.

The top-of-file comment describes the servers. I extend it by one sentence so it says they record requests and that the tests check which calls reached them. The javadoc on `serve` gets the same addition, so neither comment becomes incomplete.

The imports gain `ArrayList` and `List` for the helpers and `CopyOnWriteArrayList` for the record. The imports stay in their present order, with the new concurrent import after `CompletableFuture`.

@@ -2,7 +2,8 @@
  * Checks MediaApiClient against small loopback HttpServer instances and a UDP socket, and checks
  * MainActivity's projection-code helpers by reflection. Each client test points the saved settings
  * at its server, calls init with the Robolectric application, and turns each callback into a value
- * through await. Each client test calls shutdown at the end. The projection test traces codes to
+ * through await. The servers record every request they receive, so the tests also check which
+ * calls reached them. Each client test calls shutdown at the end. The projection test traces codes to
  * their two-int form and back again.
  */
 package dev.beldeza.prismvr;
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,11 +39,14 @@
 public class MediaApiClientTest {
     /**
      * Answers /api/ping with the ping body and every other path with the list body, on an
-     * ephemeral loopback port. Each exchange is closed after one write.
+     * ephemeral loopback port. Each exchange is closed after one write. The path and query of
+     * every request are appended to seen before the answer is written, so a test can check which
+     * endpoints the client reached and in what order.
      */
-    private static HttpServer serve(String ping, String list) throws Exception {
+    private static HttpServer serve(String ping, String list, List<String> seen) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
+            seen.add(ex.getRequestURI().toString());
             byte[] b = (ex.getRequestURI().getPath().equals("/api/ping") ? ping : list).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -47,6 +54,26 @@
         });
         s.start();
         return s;
+    }
+
+    /** The path of a recorded request, without its query. */
+    private static String pathOf(String uri) {
+        int q = uri.indexOf('?');
+        return q < 0 ? uri : uri.substring(0, q);
+    }
+
+    /** The recorded requests whose path is not the given one, in arrival order. */
+    private static List<String> except(List<String> seen, String path) {
+        List<String> out = new ArrayList<>();
+        for (String u : seen) {
+            if (!pathOf(u).equals(path)) out.add(u);
+        }
+        return out;
+    }
+
+    /** How many recorded requests went to exactly the given path. */
+    private static int hits(List<String> seen, String path) {
+        return seen.size() - except(seen, path).size();
     }
 
     /**
@@ -61,7 +88,8 @@
 
     @Test
     public void discoveredServerThatFailsIsReportedAndCachedOneIsTheLastResort() throws Exception {
-        HttpServer pc = serve("{\"roots\":[{\"id\":\"m\"}]}", "{}");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer pc = serve("{\"roots\":[{\"id\":\"m\"}]}", "{}", seen);
         String url = "http://127.0.0.1:" + pc.getAddress().getPort();
         AppHost.settings(url, null);
         MediaApiClient api = new MediaApiClient();
@@ -74,6 +102,9 @@
         assertEquals("cached", r.connMethod);
         assertEquals("PC", r.serverName);
         assertEquals("m", r.roots.get(0).label);
+        // The cached server really answered a ping to earn the "cached" label.
+        assertTrue(seen.toString(), hits(seen, "/api/ping") >= 1);
+        int before = seen.size();
         // A UDP socket on port 13399 answers the first datagram it receives with a reply naming
         // port 1. The next connect receives that reply and tries that port.
         try (DatagramSocket udp = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 13399))) {
@@ -90,6 +121,9 @@
             assertNull(MediaApiClientTest.<MediaApiClient.PingResult>await(cb -> api.connectAndPing(true, cb), err));
             assertTrue(err[0], err[0].startsWith("Connection failed: "));
         }
+        // Discovery named another server, so the cached one heard nothing more: it is not tried
+        // as a fallback when a discovered server fails.
+        assertEquals(seen.toString(), before, seen.size());
         assertEquals(url, api.getBaseUrl());
         pc.stop(0);
         api.shutdown();
@@ -99,8 +133,9 @@
     public void parsesEntriesWithDefaultsAndResolvesUrls() throws Exception {
         // The first entry has no rootId and a parts count of 0. The second is a folder with its
         // own rootId. The bare number 7 is not an object.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer pc = serve("{}", "{\"entries\":[{\"name\":\"a\",\"parts\":0,\"partPaths\":[\"x\",\"y\"]},"
-            + "{\"rootId\":\"other\",\"isDir\":true,\"videoCount\":3}, 7]}");
+            + "{\"rootId\":\"other\",\"isDir\":true,\"videoCount\":3}, 7]}", seen);
         AppHost.settings("http://127.0.0.1:" + pc.getAddress().getPort(), null);
         MediaApiClient api = new MediaApiClient();
         api.init(RuntimeEnvironment.getApplication());
@@ -114,6 +149,11 @@
         assertEquals("flat_2d", lr.entries.get(0).projection);
         assertEquals(2, lr.entries.get(0).partPaths.size());
         assertEquals(3, lr.entries.get(1).videoCount);
+        // Only the one listing request reached the server besides any pings, and it names the
+        // requested root.
+        List<String> lists = except(seen, "/api/ping");
+        assertEquals(seen.toString(), 1, lists.size());
+        assertTrue(lists.get(0), lists.get(0).contains("movies"));
         // resolveUrl adds the base URL only to paths starting with a slash. Full URIs and bare
         // relative names come back unchanged, and null becomes an empty string.
         assertEquals(api.getBaseUrl() + "/api/media?x", api.resolveUrl("/api/media?x"));
@@ -125,6 +165,33 @@
         // client's directory-read failure prefix.
         assertNull(MediaApiClientTest.<MediaApiClient.ListResult>await(cb -> api.listFolder("movies", "", false, cb), err));
         assertTrue(err[0], err[0].startsWith("读取目录失败: "));
+        api.shutdown();
+    }
+
+    @Test
+    public void listingNamesRootAndFolderInTheRequest() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer pc = serve("{}", "{\"entries\":[]}", seen);
+        AppHost.settings("http://127.0.0.1:" + pc.getAddress().getPort(), null);
+        MediaApiClient api = new MediaApiClient();
+        api.init(RuntimeEnvironment.getApplication());
+        String[] err = new String[1];
+        // A folder inside a root: an empty entries array is a successful, empty listing, and the
+        // one listing request carries both names.
+        MediaApiClient.ListResult lr = await(cb -> api.listFolder("movies", "shows", true, cb), err);
+        assertEquals(0, lr.entries.size());
+        List<String> lists = except(seen, "/api/ping");
+        assertEquals(seen.toString(), 1, lists.size());
+        assertTrue(lists.get(0), lists.get(0).contains("movies"));
+        assertTrue(lists.get(0), lists.get(0).contains("shows"));
+        // The top of another root: the next request names that root and not the earlier folder.
+        lr = await(cb -> api.listFolder("tv", null, true, cb), err);
+        assertEquals(0, lr.entries.size());
+        lists = except(seen, "/api/ping");
+        assertEquals(seen.toString(), 2, lists.size());
+        assertTrue(lists.get(1), lists.get(1).contains("tv"));
+        assertTrue(lists.get(1), !lists.get(1).contains("shows"));
+        pc.stop(0);
         api.shutdown();
     }
 
